The console client ends the whole session on the first token that is not an integer, so a single typo such as "12a" silently stops sending, and nothing tells the user why. Input that is not an integer should be reported and skipped while the session goes on. The user should also be able to leave on purpose by typing quit, without having to close standard input.

The sending side of `main` loops on `scanner.hasNextInt()`. Each integer token goes to `writeInteger`, and the prompt is printed again. The loop condition is the only exit, so anything the `Scanner` cannot read as an int ends input handling at once. That includes a word, a stray letter, or a number too large for 32 bits. Control then drops to `thread.interrupt()`. The comment above the loop states this, but the user never sees it. The session just stops accepting input, with no message.

I want the loop to run while `scanner.hasNext()` is true. Inside it, `hasNextInt()` still decides whether a token is sent, so what counts as a valid integer stays exactly what the `Scanner` accepts today, locale rules included. Otherwise I consume the token with `next()`. If it matches the quit word, ignoring case, I `break`. If not, I print a short message naming the ignored token. I thought about reading whole lines and calling `Integer.parseInt`, but that would change how tokens are split and parsed compared with `nextInt()`. Keeping the Scanner's own test is the smaller and safer step. The quit word goes in a `QUIT_COMMAND` constant next to the existing constants, so the hint line and the comparison cannot drift apart. One extra line before the first prompt tells the user how to leave.

Some examples. With the input "12 abc 7" the current code sends 12 and then stops at "abc", so 7 is never sent. With the new loop it sends 12, prints `Ignored "abc" : not an integer`, re-prompts, sends 7, and keeps waiting until end of input or quit. With "5 quit 6" both versions send only 5. Before, "quit" stopped the loop as a non-integer. Now it stops the loop as the command, so the visible behaviour for that input is unchanged. "99999999999" fails `hasNextInt()` because it overflows an int, so it is reported and skipped rather than ending the session.

Both exits, quit and end of input, fall through to the same `thread.interrupt()` and the closing of the `Scanner` by try-with-resources. Nothing about shutdown changes. The wire format is unchanged: still four big-endian bytes per integer through `writeInteger`. The receiving thread is untouched. The existing prompt strings stay word for word. The only new output is the hint line and the ignore message, so a test that looks for "Received : " lines should still pass. I need to rewrite the comment above the loop, because it would otherwise describe the old stopping rule.

A test should check three things. It should feed an integer, a non-integer word and another integer, and check that both integers reach the server. It should check that the quit word, in any case, ends input handling without sending what follows. And it should check that end of input still ends the client as before.

@@ -17,6 +17,7 @@
 
     private static final Charset UTF8 = Charset.forName("UTF8");
     private static final int MAX_SIZE = 1024;
+    private static final String QUIT_COMMAND = "quit";
 
     private static void usage(){
         System.out.println("Usage : ClientChatInt host port");;
@@ -81,10 +82,20 @@
         thread.start();
 
         try (var scanner = new Scanner(System.in)) {
+            System.out.println("Type " + QUIT_COMMAND + " to leave");
             System.out.println("Enter an integer to send to the server");;
-            // Stops at the first token that is not an integer or at end of input.
-            while (scanner.hasNextInt()) {
-                writeInteger(channel, scanner.nextInt());
+            // Stops at end of input or when the quit command is typed. Any other token that is not
+            // an integer is reported and skipped, so a typo does not end the session.
+            while (scanner.hasNext()) {
+                if (scanner.hasNextInt()) {
+                    writeInteger(channel, scanner.nextInt());
+                } else {
+                    var token = scanner.next();
+                    if (token.equalsIgnoreCase(QUIT_COMMAND)) {
+                        break;
+                    }
+                    System.out.println("Ignored \"" + token + "\" : not an integer");
+                }
                 System.out.println("Enter an integer to send to the server");
             }
         }
